When ordering or unordering a channel fails, the event sent to the screens only says "failed". It carries a position and a category, but nothing about why the request went wrong. Every listener can therefore show only a generic error, even when the network layer knows the reason.

The event should be able to carry an optional human-readable failure reason. That reason must survive being put into a Bundle or Intent. Existing code that builds events with just the flag, position and category must keep working unchanged, with no reason attached.

Today the event holds exactly three things: a boolean `success`, an int `position` and a `Category`. The network code posts it under the "order" and "unorder" tags, once with true and once with false. The activity and fragments then branch on `isSuccess()`. When the flag is false, the only thing a subscriber learns is that something went wrong. A failure caused by a timeout cannot be told apart from one the server rejected with a reason, because the event has nowhere to put that reason. So the gap sits in the event itself, not in its listeners. They can only display what they are given.

What I want is one more piece of state: an optional failure message, null when nobody supplied one. It belongs on this class because the class is the contract between the network layer and the UI. Putting it anywhere else, for instance a second bus event posted next to this one, would force every subscriber to correlate two events by position. That is fragile and has no real upside.

The class is a Parcelable, and the header comment and the Parcel constructor's javadoc both stress that writing and reading must follow the same sequence. So the new field has to be handled in three places that match. It must be written in `writeToParcel`, read back in the `Parcel` constructor at the same point, and described in the header comment. The comment currently lists the sequence as flag byte, then int, then nested Category, and would become false if I left it alone. I append the message at the end of the sequence, after `writeParcelable(this.category, flags)`, and read it after `readParcelable(...)`. Putting it at the end means the existing three fields keep their exact positions, and the symmetry the comments warn about stays easy to check by eye.

For the wire representation I use `writeString`/`readString` rather than a presence byte plus the string. `Parcel.writeString` already encodes null, and `readString` returns null for it, so a missing message round-trips as null with no extra flag. Take an event built as `new OrderEvent(false, 3, category)`. Today that parcels as a 0 byte, the int 3 and the category. Under the new code the same three values are followed by a null string, and unparcelling gives back `success == false`, `position == 3`, the same category and `getMessage() == null`. An event built with the message "network unavailable" comes back with that exact string.

Compatibility for callers matters most here. Every existing call site uses the three-argument constructor, passing a literal true or false or a variable. I keep that constructor with the same signature and make it delegate to a new four-argument constructor with a null message, so all those calls compile and behave as before. The no-argument constructor also stays; its message is simply null like the other fields' defaults. The getters used by the activities and fragments are untouched.

On top of the four-argument constructor I add a small static factory for the common failure case, `failure(position, category, message)`, which always sets the flag to false. The network layer probably posts failures from error callbacks, and the factory makes it impossible to pair a reason with a true flag by accident at those sites. I do not forbid a message on a successful event through the constructor. The four-argument constructor is general, and the field comment only says the message is normally set with a false flag. Rejecting it would add a failure mode that buys nothing.

For readers I add `getMessage()` and `setMessage()`, matching the plain getter/setter pairs already on the class. I also add `hasMessage()`, which is true only for a non-null, non-empty string. Subscribers will almost always write "if there is a reason show it, otherwise show the generic text". Without that helper each of them would repeat the null-and-empty check, and some would forget the empty case. An empty message and a null message are treated the same by `hasMessage()`, and both return false.

`toString()` also gains the message. That is the one output change an existing caller could notice: the string now ends with ", message=null}" for events built the old way. It is only diagnostic text, but it is worth naming because it is visible behaviour.

The parcel layout does change, since a fourth value now follows the category. As far as I can tell these events travel over the in-process bus and, at most, through Bundles within the same running app. Writer and reader are therefore always the same build, and nothing persistent should depend on the old three-field layout. That is probably the case, but it is worth checking that no saved state stores these events across an app update.

The edge cases to pin down in tests are the round trips. The first is an event from the three-argument constructor, which must come back with a null message and the original flag, position and category. The second is an event built with a non-null message, which must come back with the identical string. The third is an event built with an empty message, which must round-trip as empty and report `hasMessage() == false`. A test should also cover a null category together with a message. `readParcelable` returns null for a null parcelable, so the message read after it must still line up correctly. That test is the one that would catch a read/write order mismatch.

Finally, `failure(5, category, "x")` should yield `isSuccess() == false`, `getPosition() == 5` and `getMessage()` equal to "x". A separate check should confirm that `new OrderEvent(true, 5, category).hasMessage()` is false, so listeners relying on the old constructor see no change in the flag they branch on.

@@ -1,7 +1,8 @@
 /*
- * Carries a success flag, a position and a Category, and implements Parcelable so it can travel in
- * a Bundle or Intent. writeToParcel and the Parcel constructor must handle the fields in the same
- * sequence: the flag as a byte, then the int, then the nested Category.
+ * Carries a success flag, a position, a Category and an optional failure message, and implements
+ * Parcelable so it can travel in a Bundle or Intent. writeToParcel and the Parcel constructor must
+ * handle the fields in the same sequence: the flag as a byte, then the int, then the nested
+ * Category, then the message as a possibly null String.
  */
 package cc.brabetia.ribao.chsn.event;
 
@@ -15,11 +16,28 @@
     private boolean success;
     private int position;
     private Category category;
+    /**
+     * Human-readable reason why the order or unorder request failed, or null when no reason is
+     * known. Normally only set together with a false success flag.
+     */
+    private String message;
 
     public OrderEvent(boolean isSuccess,int position, Category category){
+        this(isSuccess, position, category, null);
+    }
+
+    public OrderEvent(boolean isSuccess, int position, Category category, String message){
         this.success = isSuccess;
         this.position = position;
         this.category = category;
+        this.message = message;
+    }
+
+    /**
+     * Builds a failed event that tells subscribers why the request did not go through.
+     */
+    public static OrderEvent failure(int position, Category category, String message) {
+        return new OrderEvent(false, position, category, message);
     }
 
     public Category getCategory() {
@@ -46,12 +64,28 @@
         this.success = success;
     }
 
+    public String getMessage() {
+        return message;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    /**
+     * Returns true when a non-empty failure reason is attached.
+     */
+    public boolean hasMessage() {
+        return message != null && message.length() > 0;
+    }
+
     @Override
     public String toString() {
         return "OrderEvent{" +
                 "isSuccess=" + success +
                 ", position=" + position +
                 ", mCategory=" + category +
+                ", message=" + message +
                 '}';
     }
 
@@ -67,6 +101,8 @@
         dest.writeByte(this.success ? (byte) 1 : (byte) 0);
         dest.writeInt(this.position);
         dest.writeParcelable(this.category, flags);
+        // The message goes last; writeString accepts null and readString gives it back as null.
+        dest.writeString(this.message);
     }
 
     public OrderEvent() {
@@ -82,6 +118,7 @@
         // Category's own class loader is passed so the nested Parcelable class can be resolved
         // while unmarshalling.
         this.category = in.readParcelable(Category.class.getClassLoader());
+        this.message = in.readString();
     }
 
     /**
